On the exam calendar screen, an exam 1000 or more days away shows a wrong countdown: only the first three digits of the count appear, so 1200 days reads as 120. The countdown should show 999 in that case, so that a distant exam never looks close.

The countdown has three digit boxes, and the text that feeds them is simply `it.toString()` on the entry's delay. The first branch of the `when` takes everything from 100 upwards and fills the boxes from the leading characters of that text. That is right for three-digit counts, but nothing limits the value from above. The comment over the `when` even records that only the first three characters are shown. A longer count therefore loses its last digits and turns into a different, believable number, with no exception to signal it.

With a delay of 1200 the text is "1200" today and the boxes read 1, 2, 0, roughly a tenth of the real wait. With a delay of 1000 they read 1, 0, 0. Once the text is capped, both give "999" and the boxes read 9, 9, 9. A delay of 365 still produces "365" and reads 3, 6, 5.

I cap the text at the point where `number` is built, so the `when` below can keep its branches: a value above 999 still enters the `it >= 100` branch and finds exactly three characters there. A separate branch for large values would repeat the three assignments only to write nines. A fourth box would be more exact, but it needs a layout change, and 999 is an honest upper bound for a countdown this far out. The limit comes from the number of boxes, so I give it a name beside `start` and keep it private, which leaves the launcher call from the index fragment as it is.

The comparison is strictly greater than, so 999 itself passes through as its own text. Negative and small delays never reach the cap. The comment about the first three characters becomes false and has to describe the new case. A test should pin 999, 1000 and 1200 all to 9, 9, 9, and keep 100 and 365 as ordinary three-digit cases.

@@ -23,6 +23,11 @@
 
 class ExamCalendarActivity : BaseActivity<BaseViewModel<*, *>, ExamCalendarBinding>() {
     companion object Launcher {
+        /**
+         * The largest number of days that the three digit boxes can show.
+         */
+        private const val MAX_SHOWN_DAYS = 999
+
         /**
          * The extra key must match the one read in initViews. A null context still builds the intent
          * but starts nothing.
@@ -51,10 +56,16 @@
         try {
             // Show the remaining days as three separate digits
             calendar?.delay?.let {
-                val number = it.toString()
+                // A longer count does not fit the boxes. Cutting it to its leading digits would
+                // read as a much shorter wait, so the maximum is shown instead.
+                val number = if (it > MAX_SHOWN_DAYS) {
+                    MAX_SHOWN_DAYS.toString()
+                } else {
+                    it.toString()
+                }
                 // Worked cases: 365 gives 3, 6, 5; 42 gives 0, 4, 2; 7 gives 0, 0, 7. A negative
-                // delay such as -3 is clamped to 0 and gives 0, 0, 0. Values of 100 or more show
-                // only their first three characters.
+                // delay such as -3 is clamped to 0 and gives 0, 0, 0. A delay such as 1200 is
+                // capped and gives 9, 9, 9.
                 when {
                     it >= 100 -> {
                         findViewById<TextView>(R.id.tv_first_num).text = number[0].toString()
